Reloading the data protection service does nothing at the moment. If an operator changes the SSL flag in dis.server.properties, or the service's host or broker port changes, only a manual stop and start picks it up.

A reload should read these settings again and, if any of them differ, restart the running service so the new values take effect. If nothing has changed, connected clients should not be disturbed. If the settings cannot be read, the service should keep running as it is. A reload must never bring up a service that is stopped.

The gap is easy to locate: `doReload` is an overridden hook with an empty body. Whoever triggers a reload gets no error and no effect, which is worse than a refusal, because it looks as though the new configuration has been accepted. The settings are read in exactly one place, the constructor, so `enableSSL`, `host` and `port` are frozen for the life of the object.

Reading the fields again is not enough by itself. In this class they feed the two log lines in `doStart`, and `DataProtectionServer` is created with no arguments, so it receives nothing from here. It probably reads its own configuration when it is constructed or started, which means a changed value only reaches it through a fresh instance. That still has to be checked in that class, but it is consistent with a stop and start being the way to apply a change today. So a useful reload has to replace the server instance as well as refresh the three fields.

The reading code has to be reachable from both the constructor and the reload, so I move it into a private `loadSettings`, which throws instead of catching. The constructor keeps its `licenseCheck` condition and its catch with `printStackTrace`, so construction behaves as before, down to the order of assignment: the SSL flag first, then the host, then the port. If the DAO fails after the file has been read, a newly built object still holds the flag from the file, just as it does now.

That order of assignment matters for the reload. If `loadSettings` sets the flag and the DAO then throws, the object would hold a mixture of new and old values while the server still runs on the old ones. Worse, the next reload would compare against that mixture and could miss the change entirely. So `doReload` remembers the three values beforehand and puts them back when the read fails. Collecting everything into locals inside `loadSettings` would also work, but it would alter what the constructor leaves behind after a partial failure, and I have no reason to touch that.

The simplest alternative is to restart on every reload. I decide against it because a restart drops whoever is connected, and a reload with nothing new to apply should cost nothing. Comparing the complete set of properties is the other option. The file name suggests configuration shared by the wider server, so an unrelated key would then interrupt this service. The three values this class already treats as its settings are the sensible trigger. The price is that a change to any other key still needs a manual restart, and that is worth stating in the method's comment.

The reload also needs to know whether there is a running server to restart. Testing `workServer` for null does not answer that, because `doStop` calls `stopServer` and leaves the reference in place. After a stop, a null test would still find an object, and the reload would revive a service the operator has deliberately shut down. Clearing the reference in `doStop` would fix that, but a second `doStop` would then fail on null where today it simply calls `stopServer` again. A separate `running` flag avoids changing that.

The flag is static because the server reference is static: the two describe the same thing and should have the same scope. It is set right after `workServer.start()` returns, so an exception from construction or start never marks the service as running. It is cleared after `stopServer()` returns, so a stop that throws does not pretend to have succeeded. I make it volatile because start, stop and reload probably arrive on different threads, depending on how the parent class dispatches commands.

Take a service started with `DS_SSL_ENABLE=false`, after which the file is edited to `true`. With the present lines a reload runs an empty method, `enableSSL` stays false and the same server instance carries on. With the new lines `loadSettings` sets the flag to true, the comparison with the remembered false fails, and `doStop` and `doStart` run in turn. A new `DataProtectionServer` is created and the start log reports SSL enable as true. If the file still says `false` and the host and port are the same, the method logs that nothing changed and returns without touching the server.

Now suppose the properties file is missing when the reload arrives. `FileInputStream` throws, the three earlier values are restored, the error is logged and the method returns before reaching `doStop`. The service stays up on what it had. Reading first and stopping second is the essential ordering, since a mistake in the configuration should not take down a working service.

The host and port may legitimately be null if the first lookup failed, because the constructor swallows that exception. I therefore compare them with `Objects.equals`. In that case a later reload that finds real values counts as a change and restarts the service, which is acceptable. Whether the DAO signals a failed lookup by throwing or by returning null still needs checking. If it returns null, a temporary database problem would look like a changed host.

The restart itself can also fail. `doStart` reports its outcome through its status, while `doReload` returns nothing, so the status has to be inspected here or it would be lost. Anything other than `RUNNING` is logged as an error saying that the service is down after the reload. The flag is already false by then, so further reloads leave it alone and an explicit start is required. I prefer that to retrying, because the configuration that has just failed is the one on disk.

A test should pin down four cases: a changed flag leads to one stop and one start, unchanged settings lead to neither, an unreadable file leaves both the server and the three fields as they were, and a reload after `doStop` starts nothing. The third should also follow up with a repaired file and confirm that the change is then detected, since that is what restoring the old values protects. The class comment needs to mention the reload too, as its claim that the values are only logged stops being true.

@@ -2,8 +2,9 @@
  * Command-line entry and lifecycle for the data protection network service: main passes the first
  * argument to executeCommand, and doStart and doStop start and stop a DataProtectionServer. The
  * constructor reads the SSL flag from dis.server.properties under the dis.home directory and gets
- * host and broker port from DataSafeDao; these values are only logged here. The server instance is
- * held in a static field, so doStop works on whatever doStart last created.
+ * host and broker port from DataSafeDao; doReload reads them again and restarts a running server
+ * when one of them has changed. Apart from that comparison these values are only logged here. The
+ * server instance is held in a static field, so doStop works on whatever doStart last created.
  */
 package com.lanmeren.dis.datasafety.server;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -42,6 +44,12 @@
      */
     private static DataProtectionServer workServer;
 
+    /**
+     * True between a successful doStart and the next doStop. workServer cannot tell this, because it
+     * keeps its value after a stop.
+     */
+    private static volatile boolean running = false;
+
     public static void main(String[] args) {
         if (args.length == 0) {
             log.warn("Please assign operation. -start or -stop");
@@ -59,16 +67,8 @@
 
     public DataSafetyServer() {
         if (licenseCheck) {
-            Properties prop = new Properties();
-            File f = new File(serverConfig);
             try {
-                try (FileInputStream in = new FileInputStream(f)) {
-                    prop.load(in);
-                }
-                enableSSL = Boolean.valueOf(prop.getProperty("DS_SSL_ENABLE"));
-                DataSafeDao dao = new DataSafeDaoImpl();
-                this.host = dao.queryServerIp();
-                this.port = dao.queryBorkerPort();
+                loadSettings();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,8 +76,53 @@
 
     }
 
+    /**
+     * Assigns the fields one after another, so a failure can leave only some of them updated.
+     */
+    private void loadSettings() throws Exception {
+        Properties prop = new Properties();
+        File f = new File(serverConfig);
+        try (FileInputStream in = new FileInputStream(f)) {
+            prop.load(in);
+        }
+        enableSSL = Boolean.valueOf(prop.getProperty("DS_SSL_ENABLE"));
+        DataSafeDao dao = new DataSafeDaoImpl();
+        this.host = dao.queryServerIp();
+        this.port = dao.queryBorkerPort();
+    }
+
+    /**
+     * Restarts a running server if the SSL flag, host or port has changed. Other keys in the
+     * properties file are not compared, and a stopped server stays stopped.
+     */
     @Override
     public void doReload() {
+        if (!running) {
+            log.info("Data Protection service is not running, nothing to reload");
+            return;
+        }
+        boolean oldEnableSSL = this.enableSSL;
+        String oldHost = this.host;
+        String oldPort = this.port;
+        try {
+            loadSettings();
+        } catch (Exception e) {
+            // Keep describing the server that is still running, so the next reload compares correctly.
+            this.enableSSL = oldEnableSSL;
+            this.host = oldHost;
+            this.port = oldPort;
+            log.error("Unable to reload settings, Data Protection service is left as it is", e);
+            return;
+        }
+        if (this.enableSSL == oldEnableSSL && Objects.equals(this.host, oldHost)
+                && Objects.equals(this.port, oldPort)) {
+            log.info("Data Protection service settings unchanged, no restart needed");
+            return;
+        }
+        doStop();
+        if (doStart() != INetService.ServerStatus.RUNNING) {
+            log.error("Data Protection service is down after reload");
+        }
     }
 
     @Override
@@ -86,6 +131,7 @@
             try {
                 workServer = new DataProtectionServer();
                 workServer.start();
+                running = true;
                 log.info("DataProtection service start ip: " + this.host + ", port: " + this.port);
                 log.info("DataPprotection service SSL enable: "+this.enableSSL);
             } catch (Exception e) {
@@ -102,6 +148,7 @@
     @Override
     public void doStop() {
         workServer.stopServer();
+        running = false;
         log.info("Data Protection service stop");
     }
 
